Blocking a driver: texts the server does not supply should reach the screens as empty strings.

Today an explicit null in the block settings turns into the word "null", which can land on a button or in the confirm dialog. If the whole confirm section is absent, its four texts are null instead of empty, although the driver card calls a blank check on the title directly. Both defeat the screens' default wording.

Whenever the response carries data, missing and null texts should be empty, and confirm-dialog lines without text should be left out. Supplied texts, the flags and a response without data should behave as before.

The parse method has two ways of saying that the server sent no text, and neither is reliable. The plain texts go through optString, which gives an empty string for a missing key. The four confirm texts, title, sub_title, button_left and button_right, are assigned only inside the check that confirm is an object, so without that object they keep the null they have on a fresh instance. The present comment says as much.

There is a third outcome that the code does not mention. On Android, optString applied to a key whose value is an explicit JSON null returns the four-letter string "null", because the null marker object is simply converted to text. An array entry read with optString behaves the same way. So a response that politely says "I have nothing here" produces a string that is neither null nor blank.

This matters because of how the texts are used. The driver card presenter calls isBlank on button_baned_text and button_not_baned_text and substitutes a string resource when they are blank, and it calls title.ifBlank to fall back to a default dialog title. The word "null" passes those checks as real content. A true null is worse for the title: ifBlank is called directly on a Java field, so a response with ban_info but no confirm most likely ends in a null pointer exception when the dialog is built.

Take a data object with "button_baned_text": null, a ban_info whose ban_info_list is ["No more rides", null, ""], and no confirm. Under the present lines button_baned_text is "null", banInfoList holds three entries, "No more rides", "null" and an empty one, and title is null. Under the new lines button_baned_text is empty, banInfoList holds only "No more rides", and title is empty. Each of the presenter's fallbacks then has the input it was written for.

I want one rule in one place: a text is either what the server sent or an empty string. A small reader that takes an object and a key covers the plain texts, the head image and the confirm texts. It accepts an absent object, so the confirm section no longer needs its own branch. Beneath it sits a conversion from a raw JSON value to text, which the list loop can share because opt exists on both the object and the array. That conversion tests for a Java null and for JSONObject.NULL and otherwise uses String.valueOf, so strings come through untouched and a number such as 5 still reads as "5".

Initialising the fields to empty strings would be shorter, but it does nothing about the word "null", and it would also alter an object whose response had no data at all. Adding null checks in each screen would spread the same knowledge over several callers and still leave them to recognise "null" as a special word. Comparing the result of optString with "null" is wrong too, since it would swallow a server text that really is that word. Looking at the raw value keeps the two cases apart.

Moving the confirm texts from null to empty is the one shift that a caller could feel in ordinary use, so I have weighed it. When confirm is present but lacks a key, those fields are already empty strings today, which means every screen must already cope with that value. The evaluation dialog, for one, tests button_right with TextUtils.isEmpty, which treats both alike. A screen that distinguishes null from empty would be relying on a difference that already depends on how the server phrases its omission; I should still check the other uses of button_left for that.

For the dialog lines I skip an entry when its text is empty, whether it came from a null or from an empty string. A bullet with nothing in it tells the passenger nothing. I do not trim, so an entry consisting of a space stays as sent. A list whose entries are all without text becomes an empty list, which the presenter's isNotEmpty check already treats like a missing one. When ban_info or its array is absent, banInfoList is still not assigned, because ban_info being null is the signal that there is no confirm dialog, and I do not want to blur it. The same goes for ban_head, which is read only inside that branch.

The comments need to follow. The class description should state the rule for missing texts and its two exceptions, and the remark that the dialog texts stay null and print as null becomes false. The string form changes accordingly: with no confirm section it shows title='' where it now shows title='null'. The star threshold and the two flags are numbers and play no part in this.

Tests should pin a null and a missing key for a plain text, a missing confirm object, a confirm object with one null member, and a mixed ban_info_list that keeps its order after skipping. One should also confirm that a response without data leaves the fields null. The null cases have to run against Android's own org.json, since other implementations of that library may return an empty string from optString and would hide the fault. The missing confirm case shows the difference on any of them.

@@ -2,7 +2,10 @@
  * Parses the settings for blocking a driver from the "data" child. These cover whether the entry
  * is shown, the star threshold, whether the driver is already blocked, the button and hint texts,
  * an optional confirm dialog and an optional ban-info block. When "data" is missing, parse returns
- * without touching any field. The ban-info object is kept whole in ban_info and also unpacked into
+ * without touching any field. Otherwise every text that the response leaves out or sends as null
+ * becomes an empty string, so callers can put their own wording in its place; only ban_head and
+ * banInfoList stay null when there is no ban-info block.
+ * The ban-info object is kept whole in ban_info and also unpacked into
  * ban_head and banInfoList. toString reports the flags, hints and confirm texts but leaves out the
  * two driver-card button texts and the ban-info fields.
  */
@@ -24,8 +27,11 @@
     public JSONObject ban_info;
     /** The confirm dialog's head image url. */
     public String ban_head;
-    /** The confirm dialog's lines (what blocking does). */
+    /** The confirm dialog's lines (what blocking does); entries without text are left out. */
     public List<String> banInfoList;
+    /**
+     * The confirm dialog's button texts. Like title and sub_title, empty when the server sends none.
+     */
     public String button_left;
     public String button_right;
     public boolean hasBaned;
@@ -54,34 +60,48 @@
                 banned = false;
             }
             this.hasBaned = banned;
-            this.not_ban_text = data.optString("not_ban_text");
-            this.has_baned_text = data.optString("has_baned_text");
-            this.not_ban_button_text = data.optString("not_ban_button_text");
-            this.button_baned_text = data.optString("button_baned_text");
-            this.button_not_baned_text = data.optString("button_not_baned_text");
+            this.not_ban_text = readText(data, "not_ban_text");
+            this.has_baned_text = readText(data, "has_baned_text");
+            this.not_ban_button_text = readText(data, "not_ban_button_text");
+            this.button_baned_text = readText(data, "button_baned_text");
+            this.button_not_baned_text = readText(data, "button_not_baned_text");
             this.ban_info = data.optJSONObject("ban_info");
             if (this.ban_info != null) {
-                this.ban_head = this.ban_info.optString("ban_head");
+                this.ban_head = readText(this.ban_info, "ban_head");
                 JSONArray list = this.ban_info.optJSONArray("ban_info_list");
                 // banInfoList stays null when ban_info or its "ban_info_list" array is absent; an
-                // empty array gives an empty list.
+                // empty array, or one whose entries all lack text, gives an empty list.
                 if (list != null) {
                     this.banInfoList = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
-                        this.banInfoList.add(list.optString(i));
+                        String line = textOf(list.opt(i));
+                        if (!line.isEmpty()) {
+                            this.banInfoList.add(line);
+                        }
                     }
                 }
             }
             JSONObject confirm = data.optJSONObject("confirm");
-            // The four dialog texts are set only when "confirm" is an object. Otherwise they stay
-            // null, and toString prints them as null.
-            if (confirm != null) {
-                this.title = confirm.optString("title");
-                this.sub_title = confirm.optString("sub_title");
-                this.button_left = confirm.optString("button_left");
-                this.button_right = confirm.optString("button_right");
-            }
+            // The four dialog texts are always set. Without a "confirm" object they are empty, the
+            // same as when the object is there but has no text under their keys.
+            this.title = readText(confirm, "title");
+            this.sub_title = readText(confirm, "sub_title");
+            this.button_left = readText(confirm, "button_left");
+            this.button_right = readText(confirm, "button_right");
         }
+    }
+
+    /** Reads one text; empty when the object is absent or the key is missing or null. */
+    private static String readText(JSONObject source, String key) {
+        return source == null ? "" : textOf(source.opt(key));
+    }
+
+    /**
+     * Turns a raw JSON value into text. An explicit null gives an empty string; optString would
+     * give the word "null", which screens would show instead of their default text.
+     */
+    private static String textOf(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
     }
 
     @Override
